Local books whose file names use upper-case or mixed-case extensions, such as Book.PDF or Novel.Epub, are not recognised as PDF, EPUB or CHM. They fall through to the plain-text branch, or to a network cover request built from a cover path they probably do not have.

Local PDF, EPUB and CHM rows also show an empty subtitle when the book has no last chapter.

The reading-progress text can go above 100% or below 0%, because nothing bounds the ratio it is computed from.

Rows should recognise formats regardless of case, always show a useful subtitle and show sane progress.

Each row's image and subtitle are chosen in `getView` from a chain of checks. First come three suffix tests on `recommendBooks.path`, for ".pdf", ".epub" and ".chm". Then comes the `isFromSD` flag, which shows the txt icon and may replace the subtitle with reading progress. Everything else gets a network cover, unless covers are switched off. The suffix tests call `String.endsWith` with lower-case literals, so they are case-sensitive. The comment above them already admits this: ".PDF falls through". On a phone's storage, file names with upper-case extensions are common. So that fall-through is a real gap, not a curiosity.

Where such a file falls depends on its flags. If `isFromSD` is true, a path like "/sdcard/Book.PDF" gets the txt icon. The code then looks up `FileUtils.getChapterFile(_id, 1)`, which for a PDF is probably absent and so has length 0, and the subtitle keeps `lastChapter`. If `isFromSD` is false, the row asks Glide for the fixed host prefix concatenated with `recommendBooks.cover`. For a local file that field is probably null, so the request is for a URL ending in "null". Either way, the user sees the wrong icon for a file the app plainly could open as a PDF.

The fix for recognition is to lower-case the path once and compare it against the existing suffixes. I use `Locale.ROOT` rather than the default locale, so the comparison does not depend on the device language. None of the three suffixes contains an "i", so the Turkish dotless-i issue cannot bite today. A locale-neutral call still keeps a future suffix from tripping over it.

I want the order kept exactly: suffix tests first, then `isFromSD`, then cover. I also want the same three icons. So I move the suffixes and their drawables into two parallel static arrays and give the class a small static helper. The helper returns the matching icon, or 0 when the path is null or matches nothing. Zero is safe as a "no match" value because generated resource ids are never 0.

I considered keeping three `else if` lines and writing `path.toLowerCase(Locale.ROOT).endsWith(...)` in each. That lowercases the string up to three times per bind, and it repeats the null test three times. A table keeps the order visible in one place, and adding a format later becomes a one-line change to the table.

The second gap is the subtitle of local-format rows. The row first sets `lastChapter`. For an imported PDF, EPUB or CHM file, that field is probably empty, so today the subtitle line is blank. When the format icon matches and `lastChapter` is null or empty, I show the file's own name, taken from `new File(path).getName()`. The path is known to be non-null there, because only a non-null path can match a suffix. For the null-or-empty test I use `TextUtils.isEmpty`, which the platform already provides. This needs the `android.text.TextUtils` import. Books that do have a last chapter keep showing it, as today.

The third gap is the progress text. Today it is `(double) progress[2] / file.length()`, formatted as a percentage with at most two fraction digits. The divisor is only the length of chapter 1. Nothing stops the stored position from exceeding it, for example after the chapter file was rewritten shorter, or from being negative if the stored array holds a sentinel. So 25000 against a 20000-byte file prints "当前阅读进度：125%". I clamp the ratio with `Math.max(0, Math.min(1, prog))` before formatting. The example from the existing comment is unaffected: 1234 / 20000 = 0.0617 still prints 6.17% after the same fixed label. The 25000 case now prints 100%.

I move the formatting into a static helper that takes the position and the length. This keeps the `NumberFormat` setup out of the middle of `getView`. The existing guard stays in front of it: the chapter file must be longer than 10 bytes, or progress is skipped. That guard is what prevents a division by zero. I turn the local `minLeth` into a named class constant and read `file.length()` once into a local, so the check and the division use the same value.

For the network branch, I invert the condition so that the "no cover" case comes first. The row shows `cover_default` when covers are turned off, and now also when `recommendBooks.cover` is null or empty. This avoids a pointless request for a URL with "null" at the end, which after the case fix should mostly matter for remote entries with a missing cover. `cover` is probably a String in the bean, since it is already concatenated into the URL, so `TextUtils.isEmpty` applies to it. Every other cover goes to `GlideUtil.loadImg` exactly as before, with the same prefix and the same `cover_default` placeholder.

A few things do not change. The click listener still captures the item and passes `isFromSD` to `ReadActivity`. The title binding is unchanged, as are the constructor, the `Holder` lookups and `getCount`, `getItem` and `getItemId`. The fragment that builds the adapter from `data.subList(50, 60)` keeps compiling and gets the same rows. Only the icon or subtitle of mixed-case local files, of local-format files without a last chapter, of out-of-range progress, and of entries with an empty cover path differs. Because recognition now ignores case and still runs before `isFromSD`, a book flagged `isFromSD` whose path ends in ".PDF" shows the PDF icon without progress, just as ".pdf" always did.

Some comments become false and need updating. The file header says the image comes from "a path suffix match"; it must now say that the match ignores case, that the cover is skipped for empty cover paths, and that local-format rows may show the file name. The comment before the suffix tests must drop the ".PDF falls through" remark. The comment on the length guard names the constant instead of the literal 10. The comment above the `lastChapter` line must say that the local-format branch can now overwrite it, as well as the local-text branch.

The case for a test is straightforward. The icon helper should give the PDF icon for "a.pdf", "A.PDF" and "b.Pdf". It should give the EPUB icon for "x.EPUB", the CHM icon for "y.Chm", and 0 for null, "z.txt" and "pdf" with no dot. The progress helper should give 6.17% for 1234 over 20000, 100% for 25000 over 20000, and 0% for -5 over 20000. Both helpers are static and need no context, but they are private, so a unit test in the same package cannot call them directly. A test should fix the default locale to `Locale.US` so that the decimal separator is stable.

The two example inputs make the difference concrete. A book with path "/storage/Docs/Manual.PDF", `isFromSD` false, an empty `lastChapter` and a null cover currently shows a Glide load of the prefix plus "null" under a blank subtitle. After the change it shows the PDF icon with "Manual.PDF" as its subtitle. A text book whose chapter 1 file is 20000 bytes, with a stored position of 25000, currently reads 125% and afterwards reads 100%.

@@ -1,13 +1,15 @@
 /*
  * Renders book entries as list rows of title, subtitle and image, and launches the reader for a
- * tapped row. The image comes from a path suffix match, or else from the isFromSD flag, or else
- * from a network cover unless covers are turned off in the settings. Recycled rows carry a Holder
- * in their tag. Binding a non-null item rewrites the texts, the image and the click listener each
- * time.
+ * tapped row. The image comes from a path suffix match that ignores case, or else from the
+ * isFromSD flag, or else from a network cover unless covers are turned off in the settings or the
+ * item has no cover path. Local pdf, epub and chm rows without a last chapter show the file name.
+ * Recycled rows carry a Holder in their tag. Binding a non-null item rewrites the texts, the image
+ * and the click listener each time.
  */
 package com.weldevel.book.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BookYxjjAdapter  extends BaseAdapter {
 
@@ -36,6 +39,17 @@
 	 */
 	private List<Recommend.RecommendBooks> list;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Chapter files of this length or shorter are treated as empty and show no reading progress.
+	 */
+	private static final long MIN_PROGRESS_FILE_LENGTH = 10;
+
+	/**
+	 * Lower-case path suffixes of local formats, tested in this order, and the icon for each.
+	 */
+	private static final String[] LOCAL_FORMAT_SUFFIXES = {".pdf", ".epub", ".chm"};
+	private static final int[] LOCAL_FORMAT_ICONS = {R.drawable.ic_shelf_pdf, R.drawable.ic_shelf_epub, R.drawable.ic_shelf_chm};
 
 	public BookYxjjAdapter(Context context, List<Recommend.RecommendBooks> list) {
 		this.context = context;
@@ -86,41 +100,34 @@
 		if (recommendBooks!=null) {
 			holder.tv_item_classification_name.setText(recommendBooks.title);
 			// Setting lastChapter first removes progress text left by a previous book. The
-			// local-text branch can overwrite it.
+			// local-format and local-text branches can overwrite it.
 			holder.tv_item_classification_desc.setText(recommendBooks.lastChapter);
-			// These case-sensitive suffix tests precede isFromSD. A local .pdf shows the PDF icon
-			// without progress, while .PDF falls through.
-			if (recommendBooks.path != null && recommendBooks.path.endsWith(".pdf")) {
-				holder.iv_item_classification_bookimg.setImageResource(R.drawable.ic_shelf_pdf);
-			} else if (recommendBooks.path != null && recommendBooks.path.endsWith(".epub")) {
-				holder.iv_item_classification_bookimg.setImageResource(R.drawable.ic_shelf_epub);
-			} else if (recommendBooks.path != null && recommendBooks.path.endsWith(".chm")) {
-				holder.iv_item_classification_bookimg.setImageResource(R.drawable.ic_shelf_chm);
+			// These suffix tests ignore case and precede isFromSD. A local .pdf or .PDF shows the
+			// PDF icon without progress.
+			int formatIcon = getLocalFormatIcon(recommendBooks.path);
+			if (formatIcon != 0) {
+				holder.iv_item_classification_bookimg.setImageResource(formatIcon);
+				if (TextUtils.isEmpty(recommendBooks.lastChapter)) {
+					holder.tv_item_classification_desc.setText(new File(recommendBooks.path).getName());
+				}
 			} else if (recommendBooks.isFromSD) {
 				holder.iv_item_classification_bookimg.setImageResource(R.drawable.ic_shelf_txt);
 				File file = FileUtils.getChapterFile(recommendBooks._id, 1);
-				// An absent file has length 0. Any length of 10 or less skips progress, so the
-				// division below never divides by zero and lastChapter stays shown.
-				long minLeth = 10;
-				if (file.length() > minLeth) {
+				// An absent file has length 0. Any length of MIN_PROGRESS_FILE_LENGTH or less skips
+				// progress, so the division never divides by zero and lastChapter stays shown.
+				long length = file.length();
+				if (length > MIN_PROGRESS_FILE_LENGTH) {
 					int[] progress = SettingManager.getInstance().getReadProgress(recommendBooks._id);
-					// Progress entry 2 divided by chapter 1's file length. For example, 1234 /
-					// 20000 = 0.0617, shown as 6.17% after the fixed label, with at most two
-					// fraction digits in the current locale.
-					double prog = (double) progress[2] / file.length();
-					NumberFormat nf = NumberFormat.getPercentInstance();
-					nf.setMaximumFractionDigits(2);
-					String progStr = nf.format(prog);
-					holder.tv_item_classification_desc.setText("当前阅读进度：" + progStr);
+					holder.tv_item_classification_desc.setText("当前阅读进度：" + formatProgress(progress[2], length));
 				}
 			} else {
-				if (!SettingManager.getInstance().isNoneCover()) {
+				if (SettingManager.getInstance().isNoneCover() || TextUtils.isEmpty(recommendBooks.cover)) {
+					//显示无封面
+					holder.iv_item_classification_bookimg.setImageResource(R.drawable.cover_default);
+				} else {
 					// Builds the cover URL from a fixed host prefix and the item's cover path, and
 					// passes cover_default to GlideUtil.
 					GlideUtil.loadImg(context, "http://statics.zhuishushenqi.com" + recommendBooks.cover, holder.iv_item_classification_bookimg, R.drawable.cover_default);
-				} else {
-					//显示无封面
-					holder.iv_item_classification_bookimg.setImageResource(R.drawable.cover_default);
 				}
 			}
 			// The listener is re-set per bind so that reused rows open their current book. It
@@ -135,4 +142,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon of the first local format whose suffix ends the path, ignoring case, or 0
+	 * when the path is null or matches none.
+	 */
+	private static int getLocalFormatIcon(String path) {
+		if (path == null) {
+			return 0;
+		}
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < LOCAL_FORMAT_SUFFIXES.length; i++) {
+			if (lowerPath.endsWith(LOCAL_FORMAT_SUFFIXES[i])) {
+				return LOCAL_FORMAT_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a read position against the length of chapter 1 as a percentage with at most two
+	 * fraction digits in the current locale. For example, 1234 / 20000 = 0.0617 gives 6.17%.
+	 * Ratios below 0 or above 1 are clamped, so the text stays between 0% and 100%.
+	 */
+	private static String formatProgress(long position, long length) {
+		double prog = (double) position / length;
+		prog = Math.max(0, Math.min(1, prog));
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(prog);
+	}
+
 }
